A device's busy state cannot be controlled by anyone who holds it. `isBusy()` looks at an in-use marker, but nothing outside the constructor ever sets that marker, so a caller cannot claim a device or give it back. Also, once any tracked list (icons, services or ints) changes, the device stays busy for the rest of its life, because those changes can never be marked as handled. Callers need a way to claim a device exclusively, release it, check whether it is claimed, and mark list changes as seen so the device becomes free again.

Today the device keeps a private `inUse` flag that the constructor sets to false. No other line writes to it. `isBusy()` returns true when `inUse` is set or when any non-null tracked list reports `isModified()`. Since `inUse` never becomes true, the only thing that can make a device busy is a change to one of its lists. The in-use half of the check is dead.

The list half has the opposite problem: nothing can undo it. The constructor calls `clearModified()` on each of the three `ModificationTrackingVector` lists, so a fresh device starts clean. After that, any change flips the flag and nothing clears it again. For example, a device built with a services list reports `isBusy()` false. After an entry is appended to that list, it reports true, and it stays true until the object is collected.

So busy means nothing useful. A caller cannot mark a device as taken, and cannot signal that it has dealt with a list change. The dispatcher is handed devices through `setDevice(int, UpnpDevice)`, so more than one part of the program probably holds the same instance. That is exactly when a claim and release pair is worth having.

I want four operations. One claims the device and reports whether the claim succeeded. One releases it. One tells whether it is currently claimed. One marks the current list changes as seen. `acquire()` returns a boolean instead of throwing so that two parties racing for the same device can simply try. The loser gets false and can move on, with no exception handling. `release()` on a device that is not claimed does nothing. That keeps cleanup paths simple: a finally block can release without first checking who holds the claim.

The claim has to be atomic. Otherwise two threads could both see `inUse` false and both set it. I make `acquire()`, `release()`, `isInUse()` and `isBusy()` synchronized on the device itself.

Making `inUse` volatile would not be enough. The test-and-set in `acquire()` needs a lock to be a single step, and once that lock exists, the readers should take it too so they see the latest value. I note on the field that it is guarded by `this`, so later edits do not touch it without the lock.

The lock only protects the flag, not the lists. The vectors are probably changed by whoever holds a `getServices()` or `getIcons()` wrapper, and that code does not take this monitor. `isBusy()` therefore stays a snapshot of the lists. That matches what it gives today.

For clearing changes, the new method calls `clearModified()` on each non-null list. This is the same call the constructor already makes, so it rests on behaviour that already exists. It also takes the lock. That is not needed for the vectors' own state, but it keeps the device's public state-changing methods consistent with one another.

I considered making `release()` also clear the list changes, so that one call fully frees the device. I decided against it. A change to the services list can happen while nobody holds the claim, and whoever processes it may not be the current claimant. Tying the two together would let a release silently swallow a change that another part of the program still needs to see. Keeping them separate keeps each method's job plain. The class documentation then says that busy is the union of the two.

Similarly, `acquire()` only looks at `inUse` and not at the list flags. If it refused to claim a device with unacknowledged changes, then no code could claim a device in order to process its changes. That would be a deadlock built into the API.

Several comments have to follow the new behaviour. The constructor's comment says a new device starts not in use; it now names `acquire()` as the way out of that state. The comment beside the services list says only changes made after construction make the device busy; it now also mentions the last acknowledgement. The inline comment of `isBusy()` says the same about construction, so it and the Javadoc get the same update. I also add a short paragraph to the class documentation so the busy model is visible in one place.

Nothing a caller relies on changes. `isBusy()` keeps its signature and, for a device that nobody claims, returns the same values as before. The getters, the `ConnectionState` mapping and the finalizer are untouched. The existing `setDevice(serviceHandle, (UpnpDevice) api)` cast and the dispatcher's parameter type still work as they do now.

Here are two examples. A fresh device with no lists changed: today `isBusy()` is false and there is no way to make it true by claiming. With the change, `acquire()` returns true, `isBusy()` and `isInUse()` become true, and a second `acquire()` returns false. After `release()`, both are false again. A device whose icons list gained an entry: today `isBusy()` is true forever. With the change it is still true at first. After `acknowledgeModifications()` it is false. Another change to the icons list makes it true again.

A test should pin down the following. Double acquire returns false the second time. Release on an unclaimed device is harmless. Busy is true while claimed even with clean lists. Busy is true while lists are dirty even when unclaimed. Acknowledging clears the list part without touching a claim. Any of the three lists being null does not break acknowledgement. A concurrent test with many threads calling `acquire()` on one device should see exactly one success.

@@ -11,6 +11,10 @@
 
 /**
  * Remote client DrabeFen UPnP device object
+ *
+ * <p>The device is busy while it is claimed with {@link #acquire()} and not yet released with
+ * {@link #release()}, or while any of its tracked lists has changes that were not yet marked as
+ * seen with {@link #acknowledgeModifications()}.
  */
 public class UpnpDevice implements ConnectionState {
 
@@ -54,8 +58,8 @@
                        final IntList intList,
                        final boolean driverDistractionSupport) {
 
-        // A new device starts not in use; isBusy can still be true if any list is reported as
-        // modified.
+        // A new device starts not in use until acquire() is called; isBusy can still be true if any
+        // list is reported as modified.
         this.inUse = false;
         this.handle = handle;
         this.udn = udn;
@@ -75,8 +79,8 @@
             // The cast requires the list to be a ModificationTrackingVector, otherwise
             // ClassCastException is thrown.
             this.services = (ModificationTrackingVector) services.getItems();
-            // The modified state is cleared here, so only changes made after construction make the
-            // device busy.
+            // The modified state is cleared here, so only changes made after construction, or after
+            // the last acknowledgeModifications() call, make the device busy.
             this.services.clearModified();
         }
         // The view is the same list object, so the getters see later changes to it.
@@ -117,13 +121,14 @@
     }
 
     /**
-     * Returns whether the device is in use or any of its lists was modified.
+     * Returns whether the device is in use or any of its lists was modified since construction or
+     * the last call to {@link #acknowledgeModifications()}.
      *
      * @return {@code true} if the device is busy
      */
-    public boolean isBusy() {
+    public synchronized boolean isBusy() {
         // Busy when the device is in use or when any non-null tracked list has been modified since
-        // construction.
+        // construction or the last acknowledgement.
         return inUse ||
                 (icons != null && icons.isModified()) ||
                 (services != null && services.isModified()) ||
@@ -131,6 +136,54 @@
     }
 
     /**
+     * Returns whether the device has been claimed with {@link #acquire()} and not yet released.
+     *
+     * @return {@code true} if the device is in use
+     */
+    public synchronized boolean isInUse() {
+        return inUse;
+    }
+
+    /**
+     * Claims the device for exclusive use. Changes to the tracked lists do not prevent a claim.
+     *
+     * @return {@code true} if the device was free and is now in use, {@code false} if it was
+     *         already in use
+     */
+    public synchronized boolean acquire() {
+        if (inUse) {
+            return false;
+        }
+        inUse = true;
+        return true;
+    }
+
+    /**
+     * Releases a claim made with {@link #acquire()}. Releasing a device that is not in use has no
+     * effect. Unacknowledged list changes still make the device busy afterwards.
+     */
+    public synchronized void release() {
+        inUse = false;
+    }
+
+    /**
+     * Marks all current changes to the tracked lists as seen, so that they no longer make the
+     * device busy. Changes made later make it busy again. A claim made with {@link #acquire()} is
+     * not affected.
+     */
+    public synchronized void acknowledgeModifications() {
+        if (icons != null) {
+            icons.clearModified();
+        }
+        if (services != null) {
+            services.clearModified();
+        }
+        if (intList != null) {
+            intList.clearModified();
+        }
+    }
+
+    /**
      * Returns the Unique Device Name.
      *
      * @return Unique Device Name
@@ -337,6 +390,7 @@
 
     private native void destroyNative();
 
+    // Guarded by this; set by acquire() and cleared by release().
     private boolean inUse;
     private long handle;
     private String udn;
